Every call to show on the busy indicator tears down the dialog that is already up and builds a new one, even when a screen only wants to move from one progress message to the next. The window visibly closes and reopens each time, and there is no way to change the text of a dialog that is already showing. Callers should be able to chain progress steps on one dialog, with the message and cancel handling changing in place. They should also be able to ask whether the indicator is currently up. Hiding it must keep working as it does today.

Today show(String, OnCancelListener) resolves a null message to hezu_loading and then calls dismiss(). That closes any dialog that is showing and drops the reference. After that it creates a new ProgressDialog with the BusyIndicator style, builds a vertical LinearLayout with a spinner and a white TextView, shows the dialog and only then installs the container as its content view. The TextView lives in a local variable, txt. Once show returns, nothing can reach it, so the only way to change the text is to run the whole cycle again.

That cycle is what causes the problem. The base activity probably calls show(message, l) or show(resId, l) once per stage of longer work, and each stage removes one window and adds another. On most devices this shows as a flash: the dim background and the dialog disappear for a frame and come back. It also allocates a whole new dialog, layout, spinner and text view just to replace a string. This class is the one that knows what a busy dialog looks like, so it should also own updating it.

My plan is to keep a reference to the message view in a new field, mMessageView, next to mBusyIndicator. It is assigned right after setContentView(container), once the container is really attached. With that reference in hand, show can first check whether a dialog is up. If one is, it puts the new text into mMessageView, replaces the cancel listener with the one just passed, and returns. Otherwise it builds a fresh dialog as before. The early dismiss() call in show becomes pointless: when a dialog is showing, show now returns before reaching it, and when none is showing, dismiss() already does nothing. So I drop that call rather than leave dead code behind.

I considered always rebuilding but doing it more quietly, for example by building the new dialog before dismissing the old one. That still creates a second window, can stack two dim layers for a moment, and does not help a caller that only wants to change text. Reusing the dialog is simpler and matches what callers mean. Replacing the cancel listener on reuse matters: the listener of the latest show should be the one that runs on back, the same as with a rebuilt dialog.

Updating text without touching the listener is the other half of the feature. I add setMessage(String) and setMessage(int), shaped like the two show overloads. The string variant falls back to hezu_loading for null, as show does, so both paths treat null the same. I also add a public isShowing() that is true only when mBusyIndicator is non-null, reports isShowing(), and mMessageView has been set. Both show and setMessage use this check, so the rule for "is there a live dialog to reuse" exists in one place. When nothing is showing, setMessage does nothing. It does not pop a dialog up, because that would surprise a caller that has already hidden the indicator.

Some edge cases. If the user cancels with back, the dialog stops showing, but mBusyIndicator and mMessageView still hold stale references, because the cancel path does not go through dismiss(). isShowing() reads the dialog's own isShowing(), so it reports false, the next show builds a fresh dialog, and both fields are overwritten. dismiss() keeps its guard and behaviour and now also clears mMessageView, so a dismissed indicator holds no view. A null onCancelListener on reuse clears the listener, just as passing null to a new dialog leaves none.

The header comment currently says each show first dismisses a showing dialog. That stops being true, so I rewrite it to describe the reuse. The javadoc on show gets a sentence about it too. Callers keep compiling without change, since the constructor, both show overloads and dismiss() keep their signatures. What callers notice is that a second show while the dialog is up no longer closes and reopens the window.

An example. Take show("Step 1", a) followed by show("Step 2", b) while the first dialog is still up. Today the second call dismisses the first ProgressDialog, sets mBusyIndicator to null, builds and shows a second ProgressDialog reading "Step 2" with listener b, and the user sees the window blink. With the change, the second call finds isShowing() true, sets the same TextView to "Step 2", installs b, and returns. One dialog stays on screen throughout. For show(null, a) with nothing showing, both versions build a dialog reading the hezu_loading string. For setMessage("x") after dismiss(), the new code does nothing, because isShowing() is false once mBusyIndicator is null.

A test should check that two consecutive show calls leave the same Dialog instance showing with the second text, and that the cancel listener from the second call is the one that fires on cancel. It should also check that setMessage changes the text only while showing, that setMessage(null) yields hezu_loading, and that after a cancel by back a new show produces a new, showing dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal progress dialog with a message and hides it on request. Each show first dismisses
- * a showing dialog. It then builds a fresh ProgressDialog whose custom view is a spinner above
- * white text, and keeps it in mBusyIndicator so that dismiss can close it later.
+ * Shows a modal progress dialog with a message and hides it on request. While a dialog is showing,
+ * a further show reuses it and only swaps its message and cancel listener, so chained steps do not
+ * flash a new window. Otherwise show builds a fresh ProgressDialog whose custom view is a spinner
+ * above white text, and keeps it in mBusyIndicator so that dismiss can close it later. The text
+ * view is kept in mMessageView so that the message can also be changed on its own.
  */
 package cn.renrevan.hezuapp.ui.widget;
 
@@ -21,6 +23,7 @@
 
     private final Context mCtx;
     private Dialog mBusyIndicator;
+    private TextView mMessageView;
 
     public BusyIndicator(Context ctx) {
         mCtx = ctx;
@@ -33,7 +36,8 @@
     /**
      * A null message falls back to the hezu_loading string. The cancel listener, which may be
      * null, runs when the dialog is cancelled, for example with the back button. Touches outside
-     * the dialog do not cancel it.
+     * the dialog do not cancel it. If a dialog is already showing, it is kept on screen and only
+     * its message and cancel listener are replaced.
      */
     public void show(String msg, DialogInterface.OnCancelListener onCancelListener) {
         //如果空的，就显示默认的提示信息
@@ -41,7 +45,13 @@
             msg = mCtx.getResources().getString(R.string.hezu_loading);
         }
 
-        dismiss();
+        // A dialog that is still up is reused: only its text and cancel listener change, so a
+        // caller moving from one step to the next does not see the window close and reopen.
+        if (isShowing()) {
+            mMessageView.setText(msg);
+            mBusyIndicator.setOnCancelListener(onCancelListener);
+            return;
+        }
 
         mBusyIndicator = new ProgressDialog(mCtx, R.style.BusyIndicator);
         LinearLayout container = new LinearLayout(mCtx);
@@ -66,6 +76,29 @@
         // The content is set after show(), so the custom container replaces the layout the
         // ProgressDialog installs when it is first shown.
         mBusyIndicator.setContentView(container);
+        mMessageView = txt;
+    }
+
+    /**
+     * Replaces the message of the showing dialog without rebuilding it. A null message falls back
+     * to the hezu_loading string. When no dialog is showing, this does nothing.
+     */
+    public void setMessage(String msg) {
+        if (!isShowing()) {
+            return;
+        }
+        if (msg == null) {
+            msg = mCtx.getResources().getString(R.string.hezu_loading);
+        }
+        mMessageView.setText(msg);
+    }
+
+    public void setMessage(int txtId) {
+        setMessage(mCtx.getResources().getString(txtId));
+    }
+
+    public boolean isShowing() {
+        return mBusyIndicator != null && mBusyIndicator.isShowing() && mMessageView != null;
     }
 
     public void dismiss() {
@@ -74,6 +107,7 @@
         if (mBusyIndicator != null && mBusyIndicator.isShowing()) {
             mBusyIndicator.dismiss();
             mBusyIndicator = null;
+            mMessageView = null;
         }
     }
 }
